The cache key factory only strips a fixed, built-in list of signature query parameters. Players whose CDN signs URLs with some other parameter name, or with a whole family of names sharing a prefix, get a new cache key on every token refresh. That means repeated downloads of the same media, and the only way out today is to copy the class. Callers should be able to name extra parameters and name prefixes to treat as signatures, on top of the built-in ones. The existing no-argument construction must keep producing exactly the keys it produces now.

Today `buildCacheKey` takes host and path, walks `uri.getQueryParameterNames()`, lower-cases each name with `Locale.ROOT` and drops it if `SIGN_PARAMS` contains it. It keeps the first value of every other name, sorts the kept pairs by name and appends them as `?name=value&...`. `SIGN_PARAMS` is a `private static final` set built with `SetsKt.setOf`. The only way to build the factory is the implicit no-argument constructor. So whatever is not in that one list always ends up in the key.

That is the gap. The list covers generic names, AWS SigV4, OSS and COS styles, but plenty of CDNs and in-house gateways sign with names that are not there. Some use a whole group of parameters with a common prefix, such as a timestamp, a nonce and a hash that all start with the same vendor prefix. With any of those, every refreshed URL yields a different key, `SimpleCache` treats it as a different stream, and the player goes back to the origin. The class comment promises stable keys for signed URLs, and that promise quietly fails for anything outside the built-in list.

Take host `h`, path `/v/a.mp4` and query `a=1&cdn_tok=abc`. The present code keeps both parameters, so the key is `h/v/a.mp4?a=1&cdn_tok=abc`. After a refresh to `cdn_tok=def` the key changes, so the cache misses. With the new code, a factory built with the extra name `cdn_tok` drops it and gives `h/v/a.mp4?a=1` for both URLs. Another case is a factory built with the prefix `x-cdn-` and the query `X-Cdn-Ts=1700&X-Cdn-Hash=ff&a=1`. Both vendor parameters are dropped, because the name is lower-cased before the prefix test, and the key is again `h/v/a.mp4?a=1`.

I want the configuration to be per instance, fixed at construction. I am not making `SIGN_PARAMS` mutable or adding a static registration hook. Global mutable state would change the keys of every factory in the process, including ones already feeding a live cache. A change halfway through playback would split one stream across two keys. Constructor arguments copied into `final` fields avoid both problems. They also keep `buildCacheKey` free of synchronization, which matters because loader threads call it concurrently.

I also add to the defaults rather than replace them. A constructor that replaced the list would let a caller re-enable `x-amz-signature` in the key by mistake, just by passing their own short list. The union is what people actually want: "also strip these". So the instance set starts as a copy of `SIGN_PARAMS` with the caller's normalized names added. The static set stays exactly as it is and still documents the built-in coverage.

For families of names I choose prefix matching, not regular expressions. Prefixes cover the realistic case of one vendor namespace. They are cheap to test with `startsWith` on the already lower-cased name. They also cannot express surprising patterns that strip legitimate parameters. If a caller really needs more than that, it is a separate request.

Normalization is one small helper used for both collections. It lower-cases with `Locale.ROOT` so matching uses the same rule as today's check, skips null entries, and skips empty strings. The empty-prefix case matters most, because `startsWith("")` is true for every name. An empty prefix would silently strip all query parameters and collapse distinct renditions or segments into one cache entry. Ignoring it is safer than throwing, since it most likely comes from a config value that was left blank. I keep names as given apart from case and do not trim them, so what is stripped is exactly what was passed.

The fields are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableList` over fresh copies. If a caller keeps mutating the collection it passed in, the keys do not drift. The new constructors check their arguments with `Intrinsics.checkNotNullParameter`, matching how `buildCacheKey` already checks `dataSpec`.

The no-argument constructor has to stay. The player plugin builds the factory as `StableCacheKeyFactory()` from Kotlin, and the cache rule test builds it as `new StableCacheKeyFactory()`. Once other constructors exist, the implicit one disappears, so I declare it explicitly. It delegates with two empty lists. That gives an instance set equal to `SIGN_PARAMS` and no prefixes, so its keys are identical to today's for every URI. No stored cache entry is orphaned. I also add a one-argument convenience constructor taking just extra names, since that will be the common case.

The membership test moves into a private `isSignParam` helper. It checks the instance set first and then the prefixes. The loop in `buildCacheKey` calls this helper instead of reading `SIGN_PARAMS` directly. The Locale.ROOT comment moves with the lower-casing so it stays accurate. The rest of `buildCacheKey` does not change: first-value-only for repeated names, case-sensitive sort by name, decoded values written without re-encoding, and no trailing `?` when nothing is kept. The class Javadoc gains a line saying that callers can extend the stripped set by name and by prefix. The comment on `SIGN_PARAMS` now says it is the built-in base rather than the whole rule.

Imports are needed for `Collection`, `Collections` and `HashSet`, all from `java.util`. `ArrayList`, `List` and `Locale` are already imported. Nothing outside the standard library or the Kotlin helpers the file already uses is needed.

A test should first confirm that a default instance still produces `h/v/a.mp4?a=1&b=2` for `b=2&token=xyz&a=1`, as the existing comment states. It should check that an extra name is stripped whatever its case in the URL, and that a prefix strips every matching parameter while leaving `a=1`. An empty prefix must leave the key unchanged and must not strip everything. Clearing or changing the collection after construction must not change the keys. Finally, a custom instance should still strip the built-in names such as `X-Amz-Signature`.

@@ -7,7 +7,10 @@
 import androidx.media3.datasource.cache.CacheKeyFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,13 +44,15 @@
  *           q-url-param-list / q-signature</li>
  *     </ul>
  *   </li>
+ *   <li>调用方可通过构造参数追加签名参数名与参数名前缀（大小写不敏感），与内置集合取并集，
+ *       无参构造的行为与内置集合完全一致</li>
  *   <li>其他参数（版本号 / session id / 业务参数）一律保留——避免误杀合法区分缓存段的参数</li>
  * </ul>
  */
 @OptIn(markerClass = UnstableApi.class)
 public final class StableCacheKeyFactory implements CacheKeyFactory {
 
-    /** 签名参数集合（小写）——用于判断"哪些 query param 是签名"，剥除后构造稳定 key. */
+    /** 内置签名参数集合（小写）——每个实例都会剥除，调用方追加的参数名在此基础上取并集. */
     private static final Set<String> SIGN_PARAMS = SetsKt.setOf(new String[]{
             // 通用签名风格
             "token", "sig", "signature", "sign",
@@ -63,6 +68,37 @@
             "q-url-param-list", "q-signature"
     });
 
+    /** 本实例实际剥除的参数名（小写）= SIGN_PARAMS + 调用方追加的参数名. */
+    private final Set<String> signParams;
+
+    /** 调用方追加的参数名前缀（小写）；以任一前缀开头的 query param 同样视为签名. */
+    private final List<String> signParamPrefixes;
+
+    /** 只剥除内置签名参数。 */
+    public StableCacheKeyFactory() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /** 在内置签名参数之外，额外剥除 {@code extraSignParams} 中的参数名（大小写不敏感）。 */
+    public StableCacheKeyFactory(@NotNull Collection<String> extraSignParams) {
+        this(extraSignParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * 在内置签名参数之外，额外剥除 {@code extraSignParams} 中的参数名，以及名字以
+     * {@code signParamPrefixes} 中任一前缀开头的参数（均大小写不敏感）。
+     * null 与空串会被忽略——空前缀会匹配所有参数。传入的集合在构造时被复制，之后的修改不影响 key。
+     */
+    public StableCacheKeyFactory(@NotNull Collection<String> extraSignParams,
+                                 @NotNull Collection<String> signParamPrefixes) {
+        Intrinsics.checkNotNullParameter(extraSignParams, "extraSignParams");
+        Intrinsics.checkNotNullParameter(signParamPrefixes, "signParamPrefixes");
+        Set<String> params = new HashSet<>(SIGN_PARAMS);
+        params.addAll(normalize(extraSignParams));
+        this.signParams = Collections.unmodifiableSet(params);
+        this.signParamPrefixes = Collections.unmodifiableList(normalize(signParamPrefixes));
+    }
+
     @NotNull
     @Override
     public String buildCacheKey(@NotNull DataSpec dataSpec) {
@@ -77,9 +113,7 @@
         // Each name is listed once, and getQueryParameter returns only its first value. Repeated
         // parameters therefore contribute just their first occurrence.
         for (String name : uri.getQueryParameterNames()) {
-            // Lower-cased with Locale.ROOT so that "X-Amz-Signature" matches the set, and the
-            // result does not depend on the device locale.
-            if (SIGN_PARAMS.contains(name.toLowerCase(Locale.ROOT))) {
+            if (isSignParam(name)) {
                 continue;
             }
             String value = uri.getQueryParameter(name);
@@ -113,4 +147,31 @@
         }
         return keyBuilder.toString();
     }
+
+    private boolean isSignParam(String name) {
+        // Lower-cased with Locale.ROOT so that "X-Amz-Signature" matches the set, and the
+        // result does not depend on the device locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (signParams.contains(lower)) {
+            return true;
+        }
+        for (String prefix : signParamPrefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalize(Collection<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            // 空串作为前缀会匹配所有参数，null 与空串一律忽略。
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            result.add(name.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
 }
